The permission list on the app detail screen shows permissions in whatever order the package requests them. The ones that matter most, drawn in red because they are above the normal protection level or are not defined on the system, end up scattered among harmless entries like network access. On an app with dozens of permissions the user has to scroll the whole list to find them. The risky permissions should appear at the top, and the usual request order should be kept inside each group. Colouring and texts should stay as they are.

Today `inhalteSetzen` fetches `requestedPermissions` with `GET_PERMISSIONS` and, when the array is not null, passes it straight to `DetailPermissionListAdapter`. The rows therefore come out in the package's request order. In `getView` each row's label is coloured by masking `protectionLevel` with `PermissionInfo.PROTECTION_MASK_BASE`. Anything other than `PROTECTION_NORMAL` is drawn red and normal is drawn white. A name the system does not know lands in the outer catch and is drawn red with the "non-existent permission" text. The red rows are the ones this app exists to point out, yet nothing brings them forward.

I want the array reordered once, before it reaches the adapter. All red entries go first, then the rest, and each group keeps its original order. The adapter keeps indexing `adapterpermissionliste` by position and gives the same array to `super`, so the reordered array is simply what both of them receive. Nothing in the adapter's storage has to change.

The sort key must match the colour the row will actually get. Otherwise a white row could end up inside the red block. So I pull the decision into one helper, `istKritisch(PackageManager, String)`. It returns true when the masked base level is not normal, or when the lookup throws for any reason. That matches both red paths in `getView`: the unknown name that reaches the outer catch, and the `NullPointerException` branch. `getView` then calls the same helper for its colour test in place of its own mask expression. The explanatory comment about the mask moves to the helper. The surrounding `try`/`catch (NullPointerException)` in `getView` stays and is still valid code. In practice a name that fails the lookup inside the helper has already failed the earlier label lookup and gone to the outer catch, so the visible result does not change.

I considered `Arrays.sort` with a comparator that calls the helper. That is stable, but it makes O(n log n) calls to `getPermissionInfo`, and every call is an IPC to the package manager. A single pass that puts names into two `ArrayList`s, critical and not critical, and then appends the second to the first costs exactly one lookup per permission. It is also stable by construction. That pass becomes `kritischeZuerst`. It returns a new array rather than changing the one from `PackageInfo`.

Edge cases. A null array is already handled by the existing `else` branch, which shows the "no permissions" row, and the reordering only runs inside the non-null branch. A null entry inside the array is skipped by `getView` through its `permissionname != null` check. I let `istKritisch` return false for null, so such entries stay in the second group in their original position and are not sent to the package manager. A list with only normal or only critical permissions comes back in unchanged order.

Example: an app requests `android.permission.INTERNET`, `android.permission.CAMERA` and `x.y.NICHT_DEFINIERT`, in that order. Today the list shows INTERNET in white, then CAMERA in red, then the "non-existent permission" row for `x.y.NICHT_DEFINIERT` in red. With the new lines, CAMERA is critical (dangerous base level 1) and the unknown name is critical because its lookup throws, so the order becomes CAMERA, `x.y.NICHT_DEFINIERT`, INTERNET. Colours and texts are unchanged. A signature permission carrying a privileged flag masks down to 2 and joins the top group, just as it is drawn red today.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, so they need imports. The doc comment on `inhalteSetzen` describes its lookups and should now also say that the names are reordered, so I extend it. The adapter's class comment about white for normal and red otherwise stays true. So does `getView`'s note about three lookups per permission, since the helper is now the third lookup.

A test should pin three things down. The reordering is stable within each group. An undefined permission name sorts into the first group. For every entry, the colour from `getView` agrees with its group, so that no white row ever appears above a red one.

@@ -30,6 +30,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppDetailActivity extends Activity {
 	/**
 	 * Package being shown, taken from the "de.selvitia.apewatch.PAKETNAME" extra. Without extras
@@ -113,8 +116,47 @@
     }
 	
 	/**
+	 * Returns a new array in which every permission that the list draws in red comes before the
+	 * others. Within each group the order of the package's request is kept. Each name is looked
+	 * up once.
+	 */
+	private String[] kritischeZuerst(PackageManager pm, String[] permissions) {
+		List<String> kritisch = new ArrayList<String>();
+		List<String> unkritisch = new ArrayList<String>();
+		for (String permissionname : permissions) {
+			if (istKritisch(pm, permissionname)) {
+				kritisch.add(permissionname);
+			} else {
+				unkritisch.add(permissionname);
+			}
+		}
+		kritisch.addAll(unkritisch);
+		return kritisch.toArray(new String[kritisch.size()]);
+	}
+	
+	/**
+	 * True when the permission is drawn in red: its base protection level is not
+	 * PROTECTION_NORMAL, or it cannot be looked up. A null name counts as not critical.
+	 */
+	private boolean istKritisch(PackageManager pm, String permissionname) {
+		if (permissionname == null) {
+			return false;
+		}
+		try {
+			int protectionlevel = pm.getPermissionInfo(permissionname, 0).protectionLevel;
+			// The mask drops the flag bits above the base level. Normal (0) is drawn
+			// white. Dangerous (1) is red, and a signature level with a privileged
+			// flag masks down to 2, which is also red.
+			return (protectionlevel & PermissionInfo.PROTECTION_MASK_BASE) != PermissionInfo.PROTECTION_NORMAL;
+		} catch (Exception e) {
+			return true;
+		}
+	}
+	
+	/**
 	 * Makes two package lookups for label, version and icon, then a third with GET_PERMISSIONS for
-	 * the requested permission names. If the package is not found, NameNotFoundException skips
+	 * the requested permission names, which are reordered so that the ones drawn in red come
+	 * first. If the package is not found, NameNotFoundException skips
 	 * every step after the failing call and the views keep their layout defaults.
 	 */
 	private void inhalteSetzen() {
@@ -142,6 +184,7 @@
             // a one-row list shows the "no permissions" text in the label view of the same row
             // layout.
             if (permissionstring != null) {
+            permissionstring = kritischeZuerst(pm, permissionstring);
             DetailPermissionListAdapter dpla = 
             	new DetailPermissionListAdapter(this, R.layout.app_detail_permission_list_row, permissionstring);
             	
@@ -218,11 +261,8 @@
 						beschreibung.setText(getString(R.string.keine_beschreibung_angegeben));	
 					}
 					try {
-						Integer protectionlevel = pm.getPermissionInfo(permissionname, 0).protectionLevel;
-						// The mask drops the flag bits above the base level. Normal (0) is drawn
-						// white. Dangerous (1) is red, and a signature level with a privileged
-						// flag masks down to 2, which is also red.
-						if ((protectionlevel & PermissionInfo.PROTECTION_MASK_BASE) != PermissionInfo.PROTECTION_NORMAL) {
+						// Same test that decides whether the permission is listed near the top.
+						if (istKritisch(pm, permissionname)) {
 							label.setTextColor(Color.RED);
 						} else {
 							label.setTextColor(Color.WHITE);
